When someone moves the brightness or volume slider while the glasses are not connected, the app keeps the new value and shows it, but the glasses are only ever told at that moment. Once the link is back, the product tab can show one level while the glasses still use another, until the slider is moved again. A level chosen while disconnected should reach the glasses when they become reachable again, with only the latest choice of each setting sent, and sent once. Changes made while connected must behave as they do today.

Both debounce callbacks do the same three things with the value they receive. They store it in DeviceInfo, hand a message to BleDataManager, and launch a refresh of the entity. Neither callback asks whether the glasses are connected, and neither keeps any record that the message may have gone nowhere. The stored value and the entity therefore move on even when the glasses do not.

A brightness of 70 set while the link is down shows the gap. Under the present lines DeviceInfo holds 70, one SetBrightnessMessage(70) is passed to sendBrightness, and the entity is refreshed. When the glasses come back and a full info message arrives, its observer reads the battery and name fields and launches the status updates, but sends no brightness. Unless BleDataManager queues messages itself, which I still have to check, the glasses keep their old level while the tab shows 70.

The natural remedy is to remember what was chosen while disconnected and apply it again when the glasses answer. I keep one held value for brightness and one for volume, each an Int that is null when nothing is waiting. A single slot per setting is enough, because these are absolute levels: an older level has no use once a newer one exists. A queue would only replay intermediate positions.

Always sending the stored brightness and volume on every info message would be simpler, since DeviceInfo already has both. I reject it because it would push values at the glasses even when the user has changed nothing on the phone, and it could override a level adjusted on the glasses themselves. Holding a value only when it is chosen without a connection limits the resend to the case that needs it.

There are two good moments to resend. The first is the full info message, because the observer already treats its arrival as proof of being connected. The second is a successful authentication result, which today does nothing beyond being logged. I deliberately avoid the earlier binding event: the glasses probably do not accept settings before authentication, and a value taken from its slot at that point could be lost. If both moments occur, the second finds the slots empty and sends nothing, because the first has already taken the values.

In the info observer the resend belongs before the launchIo block that updates the status. The held level is then back in DeviceInfo before the status refresh starts. If some other handler has meanwhile written a different level there, storing the held one again means the user's choice wins. If nothing else has written to it, the second store changes nothing.

The resend should follow the same path as a fresh slider change, so I move the body of each callback into applyBrightness and applyVolume and call those from both sides. The order of store, send and refresh matters, because the refresh reads the value back from DeviceInfo. Keeping that order in one function per setting avoids a second copy that could drift. The callbacks keep the cast to Int and do nothing else.

Inside those functions the slot is set from isConnected() before the message is sent: null when connected, the new level otherwise. Clearing it on a connected change is important. If 40 is held and the user then picks 60 over a working link, 40 must not come back later and overwrite 60. The same rule covers a resend that turns out to be premature, because the value is simply held again for the next opportunity.

I leave the send itself unconditional. Skipping it while disconnected would be tidier, but it would change what happens today whenever isConnected() and the transport disagree, for instance during connection setup. Sending the same absolute level twice is harmless, whereas dropping a message that would have arrived is not. One thing to check is that isConnected() does not already return true while a connection is still being established, because a level chosen in that window would then not be held. ProductFragment already calls isConnected(), so I use it unchanged.

The debounce callback and the observers may run on different threads, and the authentication branch runs inside launchIo. For that reason each slot is an AtomicReference, and resendPendingSettings takes its value with getAndSet(null), so two resends that overlap cannot both pick up the same level. Volume shows the latest-wins rule: 30 and then 55, both chosen while disconnected, leave only 55 in the slot. Today each of the two is sent once at the time and never again; with the new code both are still sent at the time, and 55 alone is sent again when the info message arrives.

Some limits are acceptable. The slots live in the view model, so a level held when it is destroyed is not resent afterwards, although DeviceInfo still has it. A link that drops between the connection check and the send can also still lose one message. Persisting the slots would add a new stored setting for little gain, and confirming delivery would need an acknowledgement that these lines do not have. The slots are also not tied to a particular pair of glasses; neither is the call that stores the level, which takes no device argument.

Tests should pin down a few things. A level chosen while disconnected is sent again on an info message, and a second info message sends nothing more. Two choices of the same setting produce one resend with the later value, and brightness and volume are held independently. A change made while connected is sent exactly once and discards anything held before it. A failed authentication result still sets the connection status to 0 and leaves a held level in place, while a successful one releases it.

@@ -6,7 +6,8 @@
  * private update methods that switch to the main dispatcher, take the current entity (or a default
  * seeded with stored brightness and volume) and copy it with new fields. Brightness and volume
  * changes from the UI go through debounced FlowOperators created in onCreate, which store the
- * value, send it over BLE and refresh the entity.
+ * value, send it over BLE and refresh the entity. A value chosen while the glasses are not
+ * connected is also held and applied again once they report in or authenticate.
  */
 package com.lorlania.inmolife.module_go2device.fragments.product
 
@@ -32,6 +33,7 @@
 import com.lorlania.inmolife.module_go2device.utils.bt.BleDataManager
 import com.lorlania.inmolife.module_go2device.utils.bt.Go2BleManager
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
@@ -52,6 +54,19 @@
      */
     private var brightnessFlowOperator: FlowOperator? = null
     private var volumeFlowOperator: FlowOperator? = null
+
+    /**
+     * 未连接时设置的亮度，待连接后补发
+     *
+     * Holds only the latest value chosen while disconnected; null when nothing is waiting. Atomic
+     * because the debounce callbacks and the observers may run on different threads.
+     */
+    private val pendingBrightness = AtomicReference<Int?>(null)
+
+    /**
+     * 未连接时设置的音量，待连接后补发
+     */
+    private val pendingVolume = AtomicReference<Int?>(null)
 
     /**
      * 更新设备状态
@@ -365,6 +380,9 @@
             val ringBatteryPower = it.ring_bat
             val speakerName = it.spk
             val speakerBatteryPower = it.spk_bat
+            // The glasses are answering, so settings chosen while disconnected can go out now.
+            // Done before the status update, which re-reads brightness and volume from DeviceInfo.
+            resendPendingSettings()
             launchIo {
                 // Receiving a full info message counts as being connected, so status is set to 2
                 // before the other fields are copied in.
@@ -500,11 +518,14 @@
         if (it is Boolean) {
             Logger2.log("authFeedbackResultObserver: $it")
             launchIo {
-                // Only a failed result changes state, to 0; success leaves connection status to
-                // other events such as the info message.
+                // Only a failed result changes connection status, to 0; success leaves it to other
+                // events such as the info message and only releases held settings.
                 if (!it) {
                     //认证失败
                     updateGlassesConnectionStatus(0)
+                } else {
+                    //认证成功，补发未连接时的设置
+                    resendPendingSettings()
                 }
             }
         }
@@ -576,22 +597,48 @@
 
         Logger2.log("startDebounceListener")
         brightnessFlowOperator!!.startDebounceListener {
-            // Each callback stores the value in DeviceInfo before sending the BLE message and
-            // refreshing the entity, and the update methods read it back from DeviceInfo, so this
-            // order matters. The cast matches the Int passed by updateBrightnessProgress.
-            val progress = it as Int
-            DeviceInfo.setGlassesBrightness(progress)
-            BleDataManager.getInstance().sendBrightness(SetBrightnessMessage(progress))
-            launchIo { updateGlassesBrightness(progress) }
+            // The cast matches the Int passed by updateBrightnessProgress.
+            applyBrightness(it as Int)
         }
         volumeFlowOperator!!.startDebounceListener {
-            val progress = it as Int
-            // Same order as brightness: store, send, then refresh from DeviceInfo.
-            DeviceInfo.setGlassesPlaybackVolume(progress)
-            BleDataManager.getInstance().sendVolume(SetVolumeMessage(progress))
-            launchIo { updateGlassesPlayVolume(progress) }
-        }
-    }
+            applyVolume(it as Int)
+        }
+    }
+
+    /**
+     * 保存并下发亮度，未连接时保留以便补发
+     */
+    private fun applyBrightness(progress: Int) {
+        // Stores the value in DeviceInfo before sending the BLE message and refreshing the entity;
+        // the update method reads it back from DeviceInfo, so this order matters.
+        DeviceInfo.setGlassesBrightness(progress)
+        // A change made while connected also discards an older held value.
+        pendingBrightness.set(if (isConnected()) null else progress)
+        BleDataManager.getInstance().sendBrightness(SetBrightnessMessage(progress))
+        launchIo { updateGlassesBrightness(progress) }
+    }
+
+    /**
+     * 保存并下发音量，未连接时保留以便补发
+     */
+    private fun applyVolume(progress: Int) {
+        // Same order as brightness: store, send, then refresh from DeviceInfo.
+        DeviceInfo.setGlassesPlaybackVolume(progress)
+        pendingVolume.set(if (isConnected()) null else progress)
+        BleDataManager.getInstance().sendVolume(SetVolumeMessage(progress))
+        launchIo { updateGlassesPlayVolume(progress) }
+    }
+
+    /**
+     * 补发未连接时设置的亮度和音量
+     */
+    private fun resendPendingSettings() {
+        // Each value is taken out before it is applied, so it is resent once; if the glasses turn
+        // out not to be connected after all, applying it holds it again.
+        pendingBrightness.getAndSet(null)?.let { applyBrightness(it) }
+        pendingVolume.getAndSet(null)?.let { applyVolume(it) }
+    }
+
     fun cancelDebounceListeners() {
         Logger2.log("cancelDebounceListener")
         // The brightness operator is cancelled but kept, while the volume one is cancelled and set
